The RF60 sidewalk panel always saves two separate sidewalk entries, one left and one right, even when both sidewalks carry the same load. A model that stores a single "both sidewalks" entry is therefore rewritten as two entries as soon as the panel saves it, so the saved data no longer has its original form. Users should be able to ask for both sidewalks to be stored as one combined entry when they have the same load. Models that already use a combined entry should keep that form when opened and saved unchanged. Today's behaviour stays the default.

At the moment the sidewalks are edited with two checkboxes, checkBoxTrottoirG and checkBoxTrottoirD. In read, each entry of getAFFECTRF60TROTTOIR() that is flagged GAUCHE or TOUS sets the left box, and each entry flagged DROITE or TOUS sets the right box. In write, the panel builds a new AffectationChargeRf60 and always adds exactly two AffectRf60Trottoir entries: one with setGAUCHE(true) and one with setDROITE(true). Each one carries its own box value in setCHARGETROTTOIRFR. The comment in front of that block says so plainly: no TOUS entry is ever written, and a TOUS entry that was read comes back as two side entries.

That comment describes the gap. The model format has a combined form for sidewalks, and read understands it, but write cannot produce it. Suppose a model holds one entry [TOUS, load true]. Read checks both boxes. Write then stores [GAUCHE true, DROITE true]. The meaning is the same, but the data has changed shape just because the node was opened and saved. A user who wants the compact form has no way to get it.

I want this to be an explicit option, not a silent rule, so I am adding a third checkbox, checkBoxTrottoirsGroupes. When it is checked, write groups the two sidewalks into one TOUS entry, but only when both side boxes have the same value. When the values differ, one entry cannot represent them, so the panel falls back to the two side entries it writes today. When the box is unchecked, write behaves exactly as it does now. That keeps the current output as the default for every model that never used TOUS.

I considered a more automatic approach: write TOUS whenever the two boxes agree. It is simpler for the user, but it changes the saved output of every existing model that has equal sidewalks, even when nobody asked for that. I also considered having the new box tie the two side boxes together in the UI, so that checking one checks the other. That needs listeners and enable/disable calls on CCheckBox, and the file does not use any of those. The write-time rule works with only getValue and setValue, which the panel already relies on, and it still gives a clear result for every combination.

Reading has to set the new box so that the round trip keeps its shape. While read loops over the sidewalk entries, it marks the option as checked whenever an entry has TOUS set. I test that with Boolean.TRUE.equals(trottoir.isTOUS()). That works whether the JAXB accessor returns a primitive or a Boolean, and it treats a null flag as false, which matches how CBool.or is used in the same loop. The new box is also reset to false next to the other resets. Without that, a previous model that used TOUS would leave the option checked when a model without it is shown in the same panel instance.

Here are two examples under the new lines. First, [TOUS, load true] is read: both side boxes are checked and the grouping box is checked, so write produces a single entry with TOUS true and load true. Today it produces two entries. Second, [TOUS load true, then GAUCHE load false] is read: the existing overwrite rule leaves the left box unchecked and the right box checked, and the grouping box is checked because a TOUS entry was seen. In write the two side values differ, so the output is [GAUCHE false, DROITE true], the same as today. The grouping only takes effect when it loses nothing.

A model with no RF60 block, or with only GAUCHE/DROITE entries, leaves the grouping box unchecked. Its write output is unchanged: two entries in the order left then right. The order and the flags of those two entries stay exactly as before, because the else branch keeps the current construction of trottoirGauche and trottoirDroite.

In write I first read both side boxes into local boolean variables, chargeTrottoirG and chargeTrottoirD. That way the equality check compares primitive values and never Boolean references, and the same values feed both branches. The TOUS entry takes its load from chargeTrottoirG. Since this branch only runs when the two values are equal, using the right value would give the same result.

Layout: the new control gets its own row under the embankment field. Like panelRemblai, it is a sub-panel made of a CLabel and the checkbox, spanning the three columns. So the constructor adds one more height to addRowHeights, and the sub-panel is added at column 0, row 6, spanning 3 columns and 1 row. Its description uses a new key, "RF60.TrottoirsGroupes", through both setDoc and getDocLabel. That key probably still needs an entry in the panel documentation resources, the same way the existing RF60 keys do.

Some comments have to change because they would become false. The header comment describes the layout as three columns, so it needs to mention the grouping option and the extra row. The comment before the sidewalk entries in write says no TOUS entry is ever written, which is no longer true when the option is on. The comment at the top of write about not piling up entries on repeated writes is still correct: the fresh AffectationChargeRf60 starts with an empty list in both branches.

The only place that constructs this panel does so with no arguments, and the public read and write signatures stay the same, so callers compile and behave as before. The only difference they can observe is the TOUS output when the new box is checked, which is the point of the change.

A test should cover these cases. With the option unchecked, writing equal sides gives two entries, GAUCHE then DROITE. With the option checked and equal sides, write gives exactly one entry with TOUS true and the shared load. With the option checked and different sides, write falls back to the two side entries. Reading a model with a TOUS entry checks the option. Reading a model without TOUS after one with TOUS leaves the option unchecked. Finally, a full read-then-write round trip of [TOUS, false] gives back [TOUS, false].

@@ -1,10 +1,13 @@
 /*
  * Edits the RF60 traffic load assignment: two carriageway boxes (AL and BC), one box per sidewalk,
  * and an embankment civil load field, laid out in three columns for the left sidewalk, the
- * carriageway and the right sidewalk. read first lets the base class read, then clears every box
- * and copies values from the model's RF60 block when there is one. write also starts with the base
- * class, then removes the EC and RF blocks and puts in a new RF60 block, so RF60 is the only
- * assignment left in the model.
+ * carriageway and the right sidewalk, plus a last row holding the option that groups both
+ * sidewalks into a single TOUS entry. read first lets the base class read, then clears every box
+ * and copies values from the model's RF60 block when there is one; the grouping option is checked
+ * when that block holds a TOUS entry. write also starts with the base class, then removes the EC
+ * and RF blocks and puts in a new RF60 block, so RF60 is the only assignment left in the model.
+ * The sidewalks are written as one TOUS entry when the grouping option is checked and both sides
+ * carry the same load, and as separate GAUCHE and DROITE entries otherwise.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.chargesTrafic;
 
@@ -28,6 +31,9 @@
 	private final CTextFieldFloat fieldRemblai = new CTextFieldFloat(10f);
 	private final CCheckBox checkBoxTrottoirG = new CCheckBox();
 	private final CCheckBox checkBoxTrottoirD = new CCheckBox();
+	// When checked, both sidewalks are written as one TOUS entry, provided they carry the same
+	// load; otherwise the two side entries are written as before.
+	private final CCheckBox checkBoxTrottoirsGroupes = new CCheckBox();
 	
 	
 	/**
@@ -38,7 +44,7 @@
 		setColumnWidths(100, 100, 100);
 		
 		// valeurs des lignes
-		addRowHeights(30, 25, 25, 30, 30);
+		addRowHeights(30, 25, 25, 30, 30, 30);
 		
 		// description
 		checkBoxChausseeAL.setDoc("panels", "RF60.ChausseeAL");
@@ -48,6 +54,12 @@
 		// help text.
 		checkBoxTrottoirG.setDoc("panels", "RF60.Trottoir");
 		checkBoxTrottoirD.setDoc("panels", "RF60.Trottoir");
+		checkBoxTrottoirsGroupes.setDoc("panels", "RF60.TrottoirsGroupes");
+		
+		// Same grouping as the embankment row: label and box span the three columns together.
+		CPanel panelTrottoirsGroupes = new CPanel();
+		panelTrottoirsGroupes.add(new CLabel(getDocLabel("panels", "RF60.TrottoirsGroupes")));
+		panelTrottoirsGroupes.add(checkBoxTrottoirsGroupes);
 		
 		// The label and field are grouped in one sub-panel so that, at the add call below, they
 		// span all three columns of the last row as a single cell.
@@ -65,6 +77,8 @@
 		add(checkBoxTrottoirD, 2, 2);
 		// Column 0, row 5, spanning 3 columns and 1 row.
 		add(panelRemblai, 0, 5, 3, 1);
+		// Column 0, row 6, spanning 3 columns and 1 row.
+		add(panelTrottoirsGroupes, 0, 6, 3, 1);
 	}
 	
 	@Override
@@ -78,6 +92,7 @@
 		checkBoxChausseeBC.setValue(false);
 		checkBoxTrottoirG.setValue(false);
 		checkBoxTrottoirD.setValue(false);
+		checkBoxTrottoirsGroupes.setValue(false);
 		
 		// Only the RF60 block is read. With a null model or no RF60 block the boxes stay unchecked
 		// and the embankment field is back to its default.
@@ -92,8 +107,12 @@
 			
 			// Each entry flagged TOUS sets both sides, and later entries overwrite earlier ones
 			// for the same side; e.g. [TOUS with load true, then GAUCHE with load false] ends with
-			// the left box unchecked and the right box checked.
+			// the left box unchecked and the right box checked. Any TOUS entry also checks the
+			// grouping option, so that an unchanged model is written back in its grouped form.
 			for (AffectRf60Trottoir trottoir : model.getAFFECTATIONCHARGERF60().getAFFECTRF60TROTTOIR()) {
+				if (Boolean.TRUE.equals(trottoir.isTOUS())) {
+					checkBoxTrottoirsGroupes.setValue(true);
+				}
 				if (CBool.or(trottoir.isGAUCHE(), trottoir.isTOUS())) {
 					checkBoxTrottoirG.setValue(trottoir.isCHARGETROTTOIRFR());
 				}
@@ -121,17 +140,26 @@
 		model.getAFFECTATIONCHARGERF60().getAFFECTRF60CHAUSSEE().setAL60(checkBoxChausseeAL.getValue());
 		model.getAFFECTATIONCHARGERF60().getAFFECTRF60CHAUSSEE().setBC60(checkBoxChausseeBC.getValue());
 		
-		// Two entries are always written, one GAUCHE and one DROITE, even when a box is unchecked,
-		// and never a TOUS entry; a TOUS entry that was read in therefore comes back as two
-		// separate side entries.
-		AffectRf60Trottoir trottoirGauche = new AffectRf60Trottoir();
-		trottoirGauche.setGAUCHE(true);
-		trottoirGauche.setCHARGETROTTOIRFR(checkBoxTrottoirG.getValue());
-		AffectRf60Trottoir trottoirDroite = new AffectRf60Trottoir();
-		trottoirDroite.setDROITE(true);
-		trottoirDroite.setCHARGETROTTOIRFR(checkBoxTrottoirD.getValue());
-		model.getAFFECTATIONCHARGERF60().getAFFECTRF60TROTTOIR().add(trottoirGauche);
-		model.getAFFECTATIONCHARGERF60().getAFFECTRF60TROTTOIR().add(trottoirDroite);
+		// With the grouping option checked and the same load on both sides, a single TOUS entry
+		// is written. Otherwise two entries are written, one GAUCHE and one DROITE, even when a
+		// box is unchecked, since one entry cannot hold two different loads.
+		boolean chargeTrottoirG = checkBoxTrottoirG.getValue();
+		boolean chargeTrottoirD = checkBoxTrottoirD.getValue();
+		if (checkBoxTrottoirsGroupes.getValue() && chargeTrottoirG == chargeTrottoirD) {
+			AffectRf60Trottoir trottoirs = new AffectRf60Trottoir();
+			trottoirs.setTOUS(true);
+			trottoirs.setCHARGETROTTOIRFR(chargeTrottoirG);
+			model.getAFFECTATIONCHARGERF60().getAFFECTRF60TROTTOIR().add(trottoirs);
+		} else {
+			AffectRf60Trottoir trottoirGauche = new AffectRf60Trottoir();
+			trottoirGauche.setGAUCHE(true);
+			trottoirGauche.setCHARGETROTTOIRFR(chargeTrottoirG);
+			AffectRf60Trottoir trottoirDroite = new AffectRf60Trottoir();
+			trottoirDroite.setDROITE(true);
+			trottoirDroite.setCHARGETROTTOIRFR(chargeTrottoirD);
+			model.getAFFECTATIONCHARGERF60().getAFFECTRF60TROTTOIR().add(trottoirGauche);
+			model.getAFFECTATIONCHARGERF60().getAFFECTRF60TROTTOIR().add(trottoirDroite);
+		}
 	}
 	
 }
